A navigator can send requests to click URLs instead of a listener, but nobody creating one can say which URLs to use. The click URL settings are fixed to an empty list that is switched off, so a navigator without a listener has nothing to ping and reports itself as blocked.

Make it possible to create a listener-less navigator from a list of click URLs. It should be unblocked when at least one URL is usable, and remain blocked when the list holds only empty entries. Navigators created the way they are today must behave as before.

The header comment promises two destinations for a navigation request: a listener, or configured click URLs that are pinged once the target is filled in. Only the first can be supplied from outside. The constructor takes a context and a pu listener, while config is a final field initialised on the spot with new ks(Collections.emptyList(), false). No caller gets to choose its contents, so the second destination exists in the description and not in practice, unless some other code alters that ks object after construction, which I would still want to check.

The effect shows in isBlocked(). With a null listener, the first half of the expression is true, and what remains is !this.config.a. The second argument of the ks constructor is probably what ends up in a, since it is the boolean one, so a is false and isBlocked() returns true regardless of closed. The header describes the same gate for navigate(): it acts only when the listener's g.f flag is set or the config's a flag is true. Without a listener and with a switched off, neither holds.

What I want is a way to build a navigator from click URLs. The obvious shape is a second public constructor taking a Context and a List, but it has a trap: a caller that passes a literal null as the listener would then match both the pu and the List overload, and the call would stop compiling. A named static factory, withClickUrls, avoids that and says at the call site which kind of navigator is being made. Behind it sits a private constructor with three parameters, so that all the final fields are assigned in one place.

I also considered letting callers hand over a listener and click URLs together. That mixes two things in an awkward way, because switching the config on opens the gate by itself, even while the listener's g.f is false. A listener that is currently held back would suddenly count as unblocked. The factory therefore always passes a null listener, and the choice between the two destinations is settled at creation.

The existing two-argument constructor has to keep its meaning. It delegates with exactly the ks that the field initialiser builds today, an empty list and false, so its callers get the same starting state. The config field stays public and final with the same type, and only the point of assignment moves from the declaration into the constructor, so code that reads it is unaffected.

The remaining question is when the config should be switched on. Passing true unconditionally would be wrong for an empty list: isBlocked() would answer false although there is nothing to ping. So a helper, configFor, keeps the non-empty entries in their order and sets the flag only if at least one is left. It collects them into a list of its own, which also means that a caller who later clears or reuses its list does not leave a navigator that is switched on with nothing behind it. A null list is a caller mistake, and the loop fails on it at creation; I see no reason to turn that into a silently blocked navigator.

Take a list holding "ping?to={NAVIGATION_URL}" and "". Today there is nowhere to pass it, and a navigator made with a null listener has an empty config and answers true from isBlocked(). With the factory, the empty entry is dropped, the config holds one URL with its flag on, and isBlocked() answers false until closed is set. For a list holding only "", nothing usable is left, the flag is false, and isBlocked() still answers true.

Tests should pin down those two lists, plus a completely empty one, through isBlocked(), and also that setting closed blocks a navigator made from usable URLs. One more should confirm that the two-argument constructor with a null listener stays blocked. A test that the pings go out in list order with the target encoded would be worthwhile too, but it probably needs a stand-in for the pinging side. The header comment should also say where the click URLs come from, since that is the first place a reader looks.

@@ -2,7 +2,8 @@
  * Sends a navigation request either to a listener or to configured click URLs, which are pinged
  * after the target is filled in. navigate() acts only when the listener's g.f flag is set or the
  * config's a flag is true. isBlocked() returns true when that gate fails or when the navigator is
- * closed.
+ * closed. Click URLs are supplied through withClickUrls(); a navigator made with the public
+ * constructor starts with none and with the config's a flag false.
  */
 package ads;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.internal.ads.nu;
 import com.google.android.gms.internal.ads.pu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import util.UrlPinger;
 
@@ -28,11 +31,25 @@
      */
     public boolean closed;
 
-    public final ks config = new ks(Collections.emptyList(), false);
+    public final ks config;
 
     public AdNavigator(Context context, pu listener) {
+        this(context, listener, new ks(Collections.emptyList(), false));
+    }
+
+    private AdNavigator(Context context, pu listener, ks config) {
         this.context = context;
         this.listener = listener;
+        this.config = config;
+    }
+
+    /**
+     * Creates a navigator without a listener that pings the given click URLs, in order, on each
+     * navigate() call. Every {NAVIGATION_URL} in them is replaced with the percent-encoded target.
+     * If the list has no non-empty entry, the navigator is blocked.
+     */
+    public static AdNavigator withClickUrls(Context context, List<String> clickUrls) {
+        return new AdNavigator(context, null, configFor(clickUrls));
     }
 
     public final void navigate(String url) {
@@ -66,6 +83,20 @@
         }
     }
 
+    /**
+     * Copies the non-empty click URLs into a config that is switched on only when at least one is
+     * left, so that isBlocked() does not return false with nothing to ping.
+     */
+    private static ks configFor(List<String> clickUrls) {
+        List<String> usable = new ArrayList<>();
+        for (String clickUrl : clickUrls) {
+            if (!TextUtils.isEmpty(clickUrl)) {
+                usable.add(clickUrl);
+            }
+        }
+        return new ks(usable, !usable.isEmpty());
+    }
+
     public final boolean isBlocked() {
         pu current = this.listener;
         return ((current == null || !((nu) current).g.f) && !this.config.a) || this.closed;
